A product can be read from the billing server's JSON, but nothing turns it back into that JSON. Anything that wants to store a product list or hand one on has to rebuild the object key by key. Any key that is misspelled or forgotten, the rewards array most of all, is then silently lost when the text is parsed again. Products need a JSON form built from the same keys the parsing constructor reads, so that writing a product out and reading it back gives the same values.

The class reads a product in its JSONObject constructor. It checks PRODUCT_NO, STORE_PRODUCT_NO, PRODUCT_NAME, PRODUCT_NOTE, AMOUNT, CURRENCY_CD, CURRENCY_SYMBOL, DISCOUNT_RATE, IMG_URL and REWARD_ITEM, and copies each one only when it is present. It then builds dispAmount as currencySymbol + amount. Rewards come from getRewardData, which reads ITEMID and ITEMNAME from each array element. The inner Reward class already writes itself back out through getJSONObject with those same two keys, and its comment says so that the result can be parsed back. The product has no such method, so the round trip stops halfway: a Reward can be written out, but the IAPSku that holds it cannot.

In practice the program fills that gap by hand. One caller takes each IAPSku and puts PRODUCT_NO, STORE_PRODUCT_NO, AMOUNT and the rest into a fresh object field by field, then loops over the rewards. The caching side builds IAPSku instances from data through the constructor. Every one of the key strings is therefore written in at least two places, as a literal inside the constructor and as a literal somewhere else, and nothing ties them together. This class is the one that decides what the keys are, so it should also be the one that writes them.

First I want the key names in one place. I am introducing private static final constants for every product key, for the two reward keys, and for DISP_AMOUNT. The parsing constructor, getRewardData, Reward.getJSONObject and the new writer then all refer to the same names. They stay private, because no caller needs them and making them public would turn them into API. Reward is a class nested inside IAPSku, so it can read the outer class's private static fields directly. Its writer changes only by swapping the literals for the constants, and its output is identical.

The constructor keeps its shape: one has check and one optString per key, with each field left at its "" default when the key is missing. Only the literals become constants, so nothing about how a server response is parsed changes. The REWARD_ITEM branch still goes through optJSONArray, and dispAmount is still derived last from the parsed symbol and amount. I am rewording the comment there to say that the keys are the shared constants. It also needs to say that the dispAmount derivation is the reason DISP_AMOUNT is never read back.

The new writer is a public getJSONObject on IAPSku, named to match the method Reward already has. It puts itemId, marketId, dispName, dispNote, amount, currencyCd, currencySymbol, dsntRate and imgUrl under their keys. It builds a JSONArray from each reward's own getJSONObject and stores that under REWARD_ITEM. It follows Reward's error handling: the puts sit in a try, a JSONException is printed, and the object is returned either way. That keeps the signature free of checked exceptions, just like the sibling method, which suits callers that only want the text.

I considered writing just the keys the constructor reads and leaving DISP_AMOUNT out. But anything that displays a product from stored JSON would then have to rebuild the symbol-plus-amount string itself, and the existing hand-built object already carries a DISP_AMOUNT entry. So I write it, and the parsing constructor goes on ignoring it. I did not teach the constructor to prefer DISP_AMOUNT when present. Server responses and cached data that happen to contain such a key would then start showing a different price string than today, and this change is not meant to alter how anything is read.

That choice has one visible consequence that the doc comment must state. If someone called setDispAmount with text that differs from currencySymbol + amount, the written JSON carries that text. Parsing it again gives back the derived value, not the custom one. The setters already warn that dispAmount is not kept in sync, so this is consistent with the class. It still belongs in the javadoc so nobody assumes the round trip is lossless for that one field.

Take an example. Suppose a server object has PRODUCT_NO "p1", AMOUNT "0.99", CURRENCY_SYMBOL "$", and REWARD_ITEM holding one element with ITEMID "gem" and ITEMNAME "Gem". Parsing it today gives itemId "p1", amount "0.99", currencySymbol "$", dispAmount "$0.99", one Reward, and "" for everything else. There is no way back short of copying the getters into a new object by hand. With the writer, the same instance produces an object with PRODUCT_NO "p1", STORE_PRODUCT_NO "", PRODUCT_NAME "", PRODUCT_NOTE "", AMOUNT "0.99", CURRENCY_CD "", CURRENCY_SYMBOL "$", DISP_AMOUNT "$0.99", DISCOUNT_RATE "", IMG_URL "", and REWARD_ITEM as a one-element array holding ITEMID "gem" and ITEMNAME "Gem". Feeding that back into the constructor gives the same field values, including dispAmount "$0.99", since it is rebuilt from the same two strings.

For a second example, take an IAPSku built with the no-argument constructor, then setAmount("1200"), setCurrencySymbol("₩") and setDispAmount("1,200원"). The writer emits DISP_AMOUNT "1,200원". A re-parse yields dispAmount "₩1200", which is exactly the case the javadoc has to describe.

There are two edge cases around null. The copy constructor takes rewards straight from sku.getRewards() with no check, so rewards can be null on an instance built that way. The writer must not loop over a null list: it writes an empty REWARD_ITEM array instead, and skips null entries within the list. The copy constructor likewise stores whatever the source getters return, so a string field can be null. JSONObject.put with a null value removes the mapping rather than storing it, so such a key is simply absent from the output. The parsing constructor then leaves that field at "", which is the same treatment an absent key gets today. I am not converting nulls to "" in the writer, because that would hide a difference the object really has.

I am also updating the class summary so it no longer says only that the class fetches and manages product information; it now also mentions that the product can be written back as JSON. The remaining touch point is getRewardData, where the two optString calls switch to the reward key constants. Its behaviour is unchanged: each element is still read with getJSONObject inside its own try, so one bad entry is skipped and the rest are kept.

Nothing a caller does today changes. Every getter returns what it returned before, the constructors parse identically, and Reward's JSON output is byte-for-byte the same. The hand-built serialisation elsewhere keeps working as it is. Moving it onto the new method is a reasonable follow-up, but it lies outside this class.

A test should parse the example object above, write it out, parse the result again, and compare every getter between the two instances, including the reward count and each reward's id and name. It should also pin that a missing key is written as "" and read back as "". A REWARD_ITEM array with a non-object element should still produce the other rewards, and the written array should then hold only those. An instance whose rewards list is null should produce an empty REWARD_ITEM array. And setting a custom dispAmount should show up under DISP_AMOUNT but not survive a re-parse.

@@ -14,6 +14,8 @@
  * <p>
  * 재화 상품 정보를 가져와서 관리한다.
  * 각 상품별 상품명, 설명 등 아이템에 대한 정보를 가져온다.
+ * 상품 정보는 getJSONObject()로 다시 JSON 형태로 내보낼 수 있으며,
+ * 그 결과는 IAPSku(JSONObject)로 다시 읽을 수 있다.
  * </p>
  * @see Sku
  * @ingroup raven
@@ -97,6 +99,28 @@
 	 * </p>
 	 */
 	private List<Reward> rewards = new ArrayList<Reward>();
+	
+	/**
+	 * <b>Summary</b>
+	 * <p>
+	 * 상품정보 JSON 키.
+	 * The parsing constructor, getRewardData and both JSON writers use these names, so a sku is
+	 * written with exactly the keys it is read from.
+	 * </p>
+	 */
+	private static final String KEY_PRODUCT_NO = "PRODUCT_NO";
+	private static final String KEY_STORE_PRODUCT_NO = "STORE_PRODUCT_NO";
+	private static final String KEY_PRODUCT_NAME = "PRODUCT_NAME";
+	private static final String KEY_PRODUCT_NOTE = "PRODUCT_NOTE";
+	private static final String KEY_AMOUNT = "AMOUNT";
+	private static final String KEY_CURRENCY_CD = "CURRENCY_CD";
+	private static final String KEY_CURRENCY_SYMBOL = "CURRENCY_SYMBOL";
+	private static final String KEY_DISP_AMOUNT = "DISP_AMOUNT";
+	private static final String KEY_DISCOUNT_RATE = "DISCOUNT_RATE";
+	private static final String KEY_IMG_URL = "IMG_URL";
+	private static final String KEY_REWARD_ITEM = "REWARD_ITEM";
+	private static final String KEY_REWARD_ITEMID = "ITEMID";
+	private static final String KEY_REWARD_ITEMNAME = "ITEMNAME";
 	
 	/**
 	 * <b></b>
@@ -145,42 +169,44 @@
 	public IAPSku(JSONObject json) throws JSONException
 	{
 		// A field is only overwritten when its key is present, so a missing key leaves the ""
-		// default. Only has/opt calls are used here, so this body does not itself throw the
-		// declared JSONException.
-		if( true == json.has("PRODUCT_NO") )
-			this.itemId = json.optString("PRODUCT_NO");
-		
-		if( true == json.has("STORE_PRODUCT_NO") )
-			this.marketId = json.optString("STORE_PRODUCT_NO");
-		
-		if( true == json.has("PRODUCT_NAME") )
-			this.dispName = json.optString("PRODUCT_NAME");
-		
-		if( true == json.has("PRODUCT_NOTE") )
-			this.dispNote = json.optString("PRODUCT_NOTE");
-		
-		if( true == json.has("AMOUNT") )
-			this.amount = json.optString("AMOUNT");
-		
-		if( true == json.has("CURRENCY_CD") )
-			this.currencyCd = json.optString("CURRENCY_CD");
-		
-		if( true == json.has("CURRENCY_SYMBOL") )
-			this.currencySymbol = json.optString("CURRENCY_SYMBOL");
-		
-		if( true == json.has("DISCOUNT_RATE") )
-			this.dsntRate = json.optString("DISCOUNT_RATE");
-		
-		if( true == json.has("IMG_URL") )
-			this.imgUrl = json.optString("IMG_URL");
+		// default. The keys are the shared KEY_ constants that getJSONObject() writes. Only
+		// has/opt calls are used here, so this body does not itself throw the declared
+		// JSONException.
+		if( true == json.has(KEY_PRODUCT_NO) )
+			this.itemId = json.optString(KEY_PRODUCT_NO);
+		
+		if( true == json.has(KEY_STORE_PRODUCT_NO) )
+			this.marketId = json.optString(KEY_STORE_PRODUCT_NO);
+		
+		if( true == json.has(KEY_PRODUCT_NAME) )
+			this.dispName = json.optString(KEY_PRODUCT_NAME);
+		
+		if( true == json.has(KEY_PRODUCT_NOTE) )
+			this.dispNote = json.optString(KEY_PRODUCT_NOTE);
+		
+		if( true == json.has(KEY_AMOUNT) )
+			this.amount = json.optString(KEY_AMOUNT);
+		
+		if( true == json.has(KEY_CURRENCY_CD) )
+			this.currencyCd = json.optString(KEY_CURRENCY_CD);
+		
+		if( true == json.has(KEY_CURRENCY_SYMBOL) )
+			this.currencySymbol = json.optString(KEY_CURRENCY_SYMBOL);
+		
+		if( true == json.has(KEY_DISCOUNT_RATE) )
+			this.dsntRate = json.optString(KEY_DISCOUNT_RATE);
+		
+		if( true == json.has(KEY_IMG_URL) )
+			this.imgUrl = json.optString(KEY_IMG_URL);
 		
 		// optJSONArray gives null when the value is not an array; getRewardData then adds nothing.
 		// Entries are appended to the already empty rewards list.
-		if( true == json.has("REWARD_ITEM") )
-			getRewardData(json.optJSONArray("REWARD_ITEM"));
+		if( true == json.has(KEY_REWARD_ITEM) )
+			getRewardData(json.optJSONArray(KEY_REWARD_ITEM));
 		
 		// Must run after amount and currencySymbol are parsed. The symbol is prefixed with no
 		// separator: "$" + "0.99" gives "$0.99". With both keys absent the result is "".
+		// A DISP_AMOUNT key in the input is deliberately not read; the value is always derived.
 		this.dispAmount = this.currencySymbol + this.amount;
 	}
 
@@ -341,6 +367,56 @@
 	public String getDispAmount()
 	{
 		return dispAmount;
+	}
+	
+	/**
+	 * <b></b>
+	 * <p>
+	 * 재화 상품 정보를 JSON형태로 구현해서 반환.
+	 * </p>
+	 * <p>
+	 * Writes every key that IAPSku(JSONObject) reads, with rewards as a REWARD_ITEM array of
+	 * Reward.getJSONObject() entries, so parsing the result gives the same field values.
+	 * DISP_AMOUNT is written as well for display use, but the parsing constructor ignores it and
+	 * rebuilds dispAmount from CURRENCY_SYMBOL and AMOUNT; a value set through setDispAmount
+	 * that differs from those two does not survive a re-parse. A null field is left out of the
+	 * result and reads back as "". A null rewards list is written as an empty array.
+	 * </p>
+	 * @return JSON
+	 */
+	public JSONObject getJSONObject()
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put(KEY_PRODUCT_NO, itemId);
+			json.put(KEY_STORE_PRODUCT_NO, marketId);
+			json.put(KEY_PRODUCT_NAME, dispName);
+			json.put(KEY_PRODUCT_NOTE, dispNote);
+			json.put(KEY_AMOUNT, amount);
+			json.put(KEY_CURRENCY_CD, currencyCd);
+			json.put(KEY_CURRENCY_SYMBOL, currencySymbol);
+			json.put(KEY_DISP_AMOUNT, dispAmount);
+			json.put(KEY_DISCOUNT_RATE, dsntRate);
+			json.put(KEY_IMG_URL, imgUrl);
+			
+			JSONArray rewardArray = new JSONArray();
+			if( null != rewards )
+			{
+				for( Reward r : rewards )
+				{
+					if( null != r )
+						rewardArray.put(r.getJSONObject());
+				}
+			}
+			json.put(KEY_REWARD_ITEM, rewardArray);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return json;
 	}
 	
 	/**
@@ -359,8 +435,8 @@
 					// element, so one bad entry is skipped and the rest are still read.
 					JSONObject json = rewards.getJSONObject(i);
 					Reward r = new Reward(
-							json.optString("ITEMID"),
-							json.optString("ITEMNAME"));
+							json.optString(KEY_REWARD_ITEMID),
+							json.optString(KEY_REWARD_ITEMNAME));
 					this.rewards.add(r);
 				}
 				catch (JSONException e)
@@ -442,13 +518,13 @@
 		 */
 		public JSONObject getJSONObject()
 		{
-			// Uses the same ITEMID/ITEMNAME keys that getRewardData reads, so the output can be
-			// parsed back into a Reward.
+			// Uses the same ITEMID/ITEMNAME key constants that getRewardData reads, so the output
+			// can be parsed back into a Reward. IAPSku.getJSONObject() writes rewards through this.
 			JSONObject json = new JSONObject();
 			try
 			{
-				json.put("ITEMID", itemId);
-				json.put("ITEMNAME", itemName);
+				json.put(KEY_REWARD_ITEMID, itemId);
+				json.put(KEY_REWARD_ITEMNAME, itemName);
 			}
 			catch (JSONException e)
 			{
